While a finger moves across the pager, the parent is told afresh on every move whether it may take the drag, judged from the last small step alone. One uneven step in a sideways swipe can give the gesture to a vertical scroller. Judge each gesture once, by its overall movement beyond the platform touch slop, hold it until then, and keep to that, also when the first of two fingers lifts.

A scrollable pager at its first or last page should also let the parent take outward drags, unless a child can scroll that way or claims the drag. Non-scrollable pagers keep holding sideways drags.

The pager arbitrates with its parent in dispatchTouchEvent. On a down event it asks the parent not to intercept, and on every move it compares the current raw position with lastX and lastY, which it then overwrites. The verdict therefore concerns a single step, often only a few pixels, and it can flip from one event to the next. A person making a swipe has one intention, while the code forms a new opinion for each sample the touch screen delivers.

A concrete swipe shows the harm. Say the finger goes down at (500, 800) and the touch slop is 24 px. The moves are (560, 815), (563, 830) and (640, 836). The first step is 60 across and 15 down, so the parent stays blocked. The second is 3 across and 15 down, so 3 >= 15 fails and the parent is allowed in. When the third event arrives, a vertical scroller above the pager sees 36 px of vertical travel, more than the slop, and can take a gesture that has gone 140 px sideways.

The opposite flip exists too. Take a down at (500, 800) followed by (503, 802), (505, 830) and (515, 836). The present comparison holds on the first step, releases on the second because 2 is less than 28, and holds again on the third because 10 is at least 6. If the parent has not taken the drag in the short window between, a clearly vertical drag is withheld from it again.

The remedy is to measure from where the finger went down and to settle the direction once. I record downX and downY on the down event and reset dragDirection to DRAG_UNDECIDED. Each move passes the total distance to resolveDragDirection until it returns something else, and from then on the answer stands for the gesture. In the first example the totals after one move are 60 and 15, which gives DRAG_HORIZONTAL, and the later wobble cannot change it. In the second, (503, 802) stays undecided, (505, 830) gives 5 and 30, which is vertical, and the parent remains free to intercept on (515, 836).

A threshold is needed because the first few pixels say little about intent. I take the scaled touch slop from ViewConfiguration rather than a constant of my own, since it is the platform's measure of when a touch becomes a drag and it adapts to screen density. A distance exactly equal to the slop is still undecided. While undecided the pager holds the gesture, just as the down event already does. A tie between the axes beyond the slop counts as horizontal, which keeps the rule that the present >= comparison expresses.

Averaging the last few steps, or demanding a larger vertical margin in the existing comparison, would only make the flips rarer. Both would still let a late wobble overturn a swipe that is well under way. A settled direction does cost something: a drag that begins vertically and then turns sideways stays available to the parent. I accept that, because a vertical parent has most likely taken such a drag by then anyway.

Once sideways drags are held reliably, a second gap matters more. The present lines block the parent for every horizontal step, even when the pager sits on its first page and the finger pulls towards a page that does not exist. A pager nested in another horizontal container then swallows a drag it has no use for. So a horizontal drag gets a third outcome, DRAG_OUTWARD, for the case where nothing here can move that way.

To detect it I use ViewPager's own canScroll with its second argument true. That asks the children under the finger as well as the pager itself, so a horizontal list inside the last page still keeps its drag. The pager's answer depends on its scroll position, so a pager caught between two pages still counts as able to move. I prefer this to comparing getCurrentItem with the adapter's count, because that comparison knows nothing of scrollable children or of a page still settling.

Releasing before super.dispatchTouchEvent is not enough for an outward drag. ViewPager blocks its parent itself when it starts dragging, which can happen inside the same event, and the parent would meet that block on the next move. I therefore release once more after super returns. If the parent then intercepts, the pager receives a cancel event and can tidy up its own drag. Gating super's touch handling instead would be riskier, since a pager caught while settling could miss the event that ends its drag.

That second release must not trample on a child. A slider, for example, does not necessarily report itself as horizontally scrollable, yet it asks its parents to stay out once it starts tracking. Such a request passes through requestDisallowInterceptTouchEvent on the pager, whereas the pager's own claims go straight to its parent. Overriding that method lets me remember in childHoldsDrag the last thing a child asked for, and an outward drag is released only while no child holds it. The down event clears the flag before any child sees the new gesture.

Fingers need care as well. The raw coordinates belong to the pointer at index 0, so when that finger lifts while another stays, the reported position jumps by the gap between them. An undecided gesture would read the jump as movement. On ACTION_POINTER_UP for index 0 I shift the origin by that same gap, which keeps the distance travelled continuous. This requires switching on getActionMasked, because getAction carries the pointer index in its upper bits. Up and cancel put the direction back to undecided, so nothing is released after the gesture is over.

Outward release applies only while scrollable is true. SolteRiaPromoteCenterActivity and SolteRiaSellActivity both call setScrollable(false), so their sideways drags stay with the pager and they gain only the steadier choice of direction. A pager with paging switched off never moves by touch at all, so treating every horizontal drag as outward would change those screens for no stated reason. The fields lastX and lastY are public, so they are still written on down and move as before, even though the decision no longer reads them.

One consequence deserves attention: an outward drag is open to any parent, not only a horizontal one. A vertical scroller could take it if the finger later drifts far enough vertically. At an end of the pager there is no page to lose, so I consider that acceptable. A setScrollable call in mid-drag affects paging at once, while a direction already settled stays as it is until the next touch, and the method's comment says so.

Tests should place the pager in a recording parent and feed it the two sequences above, checking that the parent is never released in the first and stays released from (505, 830) onward in the second. Further cases should cover travel equal to the slop, an outward drag on the first page with scrollable true and then false, the same drag over a horizontally scrollable child and over a child that claims it, and the first of two fingers lifting before the slop is passed. The order of calls matters for the outward case: the last thing the parent hears during a move must be the release.

@@ -2,8 +2,10 @@
  * A pager whose height follows the page at the current item, and whose touch paging is off until
  * setScrollable(true) is called. onMeasure measures the child at getCurrentItem and passes it to
  * measureHeight, which keeps an EXACTLY height and otherwise uses the child's height, capped under
- * AT_MOST. dispatchTouchEvent keeps the raw coordinates of the previous event and uses them to
- * tell the parent whether it may intercept the gesture. onInterceptTouchEvent and onTouchEvent
+ * AT_MOST. dispatchTouchEvent settles the direction of each gesture once, from the distance to the
+ * point of touch down, and tells the parent whether it may intercept. Vertical drags may be taken
+ * by the parent, and so may drags past the first or last page of a scrollable pager.
+ * requestDisallowInterceptTouchEvent notes when a child claims the drag. onInterceptTouchEvent and onTouchEvent
  * hand events to the pager only while scrollable is set.
  */
 package com.jaldelin.dalvivo.ui.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +23,27 @@
  */
 
 public class AutoHeightViewPager extends ViewPager {
+    // The finger has not moved further than the touch slop yet.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    // Horizontal, but neither the pager nor a child under the finger can scroll that way.
+    private static final int DRAG_OUTWARD = 3;
+
+    private final int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int downX;
+    private int downY;
+    // The last request a child made during this gesture to keep its parents from intercepting.
+    private boolean childHoldsDrag = false;
+
     public boolean scrollable = false;
     public int lastX=-1;
     public int lastY=-1;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,33 +93,72 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
+                childHoldsDrag = false;
                 //如果想保持对View的拦截，就在down的时候就获取拦截父view的权利
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
                 break;
-            // Only the step since the previous event is compared. When the horizontal distance is
-            // at least the vertical one (a tie counts as horizontal), the parent is kept from
-            // intercepting. Otherwise the parent is allowed to take a mostly vertical drag.
+            // The whole distance since touch down is compared, and once a direction is found it
+            // stands until the next touch down. A single uneven step cannot change it.
             case MotionEvent.ACTION_MOVE:
-                int dealtX = 0;
-                int dealtY = 0;
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev, x - downX, y - downY);
                 }
-                // Updated on every move, so the next comparison covers one step only, not the
-                // whole gesture.
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept());
+                // Still the position of the previous event; the direction does not depend on it.
                 lastX = x;
                 lastY = y;
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0. When that finger lifts, the
+                // next one takes its place, so the origin moves by the gap between the two.
+                if (ev.getActionIndex() == 0) {
+                    downX += (int) (ev.getX(1) - ev.getX(0));
+                    downY += (int) (ev.getY(1) - ev.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager blocks the parent itself when it starts dragging, even with no page left on
+        // that side, so an outward drag has to be released again afterwards.
+        if (dragDirection == DRAG_OUTWARD && parentMayIntercept()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Direction of a drag that has covered dx and dy since touch down. A tie counts as horizontal.
+     */
+    private int resolveDragDirection(MotionEvent ev, int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        if (distanceX < distanceY) {
+            return DRAG_VERTICAL;
+        }
+        // canScroll asks the children under the finger and then the pager itself.
+        if (scrollable && !canScroll(this, true, dx, (int) ev.getX(), (int) ev.getY())) {
+            return DRAG_OUTWARD;
+        }
+        return DRAG_HORIZONTAL;
+    }
+
+    private boolean parentMayIntercept() {
+        return dragDirection == DRAG_VERTICAL
+                || (dragDirection == DRAG_OUTWARD && !childHoldsDrag);
     }
 
     @Override
@@ -110,6 +167,13 @@
         // never intercepts, so its children receive the touches.
         return scrollable && super.onInterceptTouchEvent(ev);
 
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Called by children. The pager's own requests go straight to its parent.
+        childHoldsDrag = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -135,6 +199,11 @@
         return scrollable && super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns touch paging on or off. While it is off, horizontal drags are kept from the parent on
+     * every page. While it is on, the parent may take those that lead past the first or last page.
+     * A drag whose direction is already settled keeps it until the next touch down.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
